A saved address that arrives without an id crashes the address list screen, so the user can't reach any of their addresses. The list should still show every address, including one with no id. Tapping a card that has no id should do nothing, and cards with ids should keep opening as they do now.

The list asserts `it.id!!` in the `key` lambda and `addressData.id!!` in the click handler. Since the code needs `!!`, `id` is nullable in `AddressData`. The assertion in `key` does the most damage, because `LazyColumn` evaluates keys while it lays out its items. One record with a null id therefore throws a `NullPointerException` before anyone taps anything, and the valid addresses are lost with it.

I could filter out addresses without an id, but that would hide saved data, and a list holding only such addresses would be blank while the emptiness check still treats it as non-empty. Dropping `key` altogether would also stop the crash, but every card would lose its stable identity. I prefer to keep the id as the key and use a key built from the position only when the id is null. That requires the index, so `itemsIndexed` takes the place of `items`. The index keeps several id-less addresses apart, which a single constant fallback would not.

For the tap, passing "newAddress" would be wrong: the user would open the creation flow from a card for an existing address. With no id there is nothing to open, so the handler skips the callback. The card still accepts the press, which is a small compromise I accept to leave `AddressItem` alone. The comments claiming that every id must be non-null, and that every card tap reaches `openUpdateOrNewAddress`, need correcting too.

Take two addresses with ids "a1" and null. Today the second one's key throws. With the change the keys are "a1" and "missing-id-1", both cards render, tapping the first passes "a1", and tapping the second calls nothing. A position-based key can move to another id-less address when the list changes, which is acceptable for these records. Duplicate non-null ids still break the uniqueness rule, and I leave that requirement in place. A UI test should cover a list with two null ids and one valid id, checking that all three cards are displayed and only the valid one invokes the callback.

@@ -3,9 +3,9 @@
  * that list is empty, the screen shows an empty-state panel with an add button; otherwise it shows
  * a lazy column of tappable address cards, and the top bar gets a plus action. Both add paths and
  * every card tap go through openUpdateOrNewAddress: adding passes the literal "newAddress" and a
- * card passes its address id. A single LazyListState is shared by the list, the scroll check and
- * the overlaid scroll-to-top button. renderLazyItem only forwards a fixed space value to
- * addSpacer.
+ * card passes its address id, while a tap on a card without an id does nothing. A single
+ * LazyListState is shared by the list, the scroll check and the overlaid scroll-to-top button.
+ * renderLazyItem only forwards a fixed space value to addSpacer.
  */
 package com.selroren.app.ui.profile.address.list
 
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -117,18 +117,19 @@
             AnimatedVisibility(
                 visible = uiState.value.addresses.isNotEmpty(),
             ) {
-                // LazyColumn keys must be unique, and key uses id!!. Every address therefore needs
-                // a non-null, distinct id, or this throws.
+                // LazyColumn keys must be unique, so non-null ids have to be distinct. An address
+                // without an id gets a key built from its position instead.
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
                     val addresses = uiState.value.addresses
-                    items(
+                    itemsIndexed(
                         items = addresses,
-                        key = { it.id!! },
-                    ) { addressData ->
+                        key = { index, address -> address.id ?: "missing-id-$index" },
+                    ) { _, addressData ->
                         AddressItem(data = addressData) {
                             // The same callback parameter carries either an existing id for
-                            // editing or "newAddress" for creating.
-                            openUpdateOrNewAddress(addressData.id!!)
+                            // editing or "newAddress" for creating. Without an id there is
+                            // nothing to open, so the tap is ignored.
+                            addressData.id?.let { openUpdateOrNewAddress(it) }
                         }
                     }
 
